The browser has no way to cap how many entries may be picked. A screen that opens it to attach a single file, or only a few, cannot stop extra picks, and the attach button counts and hands back any number. Subclasses need an optional limit, with lists able to tell when it is reached.

Today the selection is a plain LinkedHashSet. `setSelected(item, true)` always adds the item, so the set grows without bound. `updateSelectionState` then shows whatever the count is and enables the button for any non-empty set. A caller such as a chat attach screen that accepts one picture has no way to enforce that. It would have to trim the set in `onSelectionDone`, after the user has already seen a misleading count.

The limit belongs in the activity, because the activity owns the selection across the per-folder lists. It should be enforced in `setSelected`, the single place where entries enter the set. I will keep a `maxSelection` field where zero or less means no limit, and leave it at zero by default. That way `FileBrowserActivity`, which clears the selection and then picks one folder path, and every other current caller behave exactly as before. A subclass sets the cap through a setter, probably in its `onCreate`. I could instead throw, or return a boolean from `setSelected`. But `setSelected` implements `MediaSelection`, so its signature has to stay. So I also add `isSelectionFull()`, which lists can query to refuse a tap or grey out items.

Some edge cases need care. Picking an entry that is already in the set must not be refused when the set is full; the LinkedHashSet would ignore it anyway. Deselecting must always work. Lowering the cap below the current size leaves existing picks alone, and only further additions are refused. A select-all handler that loops over `setSelected` will simply stop adding at the cap. A subclass with a cap should probably turn select-all off with `setSelectAllAvailable`, but that is its choice. The comment on `setSelected` has to mention the refusal.

Take a cap of 1, with A picked and then B. Under the present lines both end up in the set and the button shows the count 2. Under the new lines B is ignored, the set holds only A, and the button shows 1. With no cap set, picking A, B and C gives 3 in both versions. A test should pin down the refusal at the cap, the no-op for an already picked entry, deselection when full, and the unlimited default.

@@ -48,6 +48,10 @@
 	 * entries need consistent equals and hashCode, as MediaObjectInfo has.
 	 */
 	private final Set<T> selection = new LinkedHashSet<>();
+	/**
+	 * The most entries that may be picked at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
 	/**
 	 * Every listener is added to each new animator. Duplicates are refused, so a listener
 	 * registered twice is not run twice per frame.
@@ -154,8 +158,12 @@
 
 	@Override
 	public void setSelected(T item, boolean selected) {
-		// Does not refresh the button; callers follow with updateSelectionState.
+		// Does not refresh the button; callers follow with updateSelectionState. A new entry is
+		// ignored once the cap set by setMaxSelection is reached.
 		if (selected) {
+			if (!selection.contains(item) && isSelectionFull()) {
+				return;
+			}
 			selection.add(item);
 		} else {
 			selection.remove(item);
@@ -165,6 +173,21 @@
 	public void clearSelection() {
 		// Like setSelected, this leaves the button as it was until updateSelectionState is called.
 		selection.clear();
+	}
+
+	/**
+	 * Caps the number of picked entries; zero or less lifts the cap. Entries already picked stay
+	 * picked even if they exceed a new, lower cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Whether the cap has been reached, so lists can refuse a further pick or grey out their items.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selection.size() >= maxSelection;
 	}
 
 	/**
